The VoLTE registration check often misjudges multi-line IMS dumps. Each line of the registration section is examined on its own, so a profile only counts as registered if its registered state and its VoLTE name sit on the same line. The voice/video verdict then comes from the last line anywhere in the section that has both service= and VoLTE, which may belong to a different, unregistered profile. The check should judge each IMS profile as a whole and take the voice and video services from the registered VoLTE profile, so PASS and CHECK reflect that profile.

Today volteRegi picks one section of the dumpsys output: on newer API levels any section naming RegistrationManager, otherwise the one naming ResipRegistrationManager. It splits that section at newlines into star_split and hands each line to volteRegistration until one returns true. volteRegistration only returns true when the text it receives shows both a registered state and a profile name containing VoLTE. Because the text is one line, both facts must be on that line. The comment above the loop already says so: the registered state and the VoLTE profile name must appear on the same line for the search to succeed.

That assumption clashes with volteRegistration itself. Above API 28 it splits its input at "IMS Profile:", checks for a chunk mentioning state with a whitespace-separated token equal to [REGISTERED], and checks comma-separated fields for Name plus VoLTE. That is how you parse a profile block. It is not how you parse a single line. If the dump prints the profile header, the state and the service list on separate lines, no single line passes. imsRegiState2 stays false, volteRegi returns 3, and startDiagnosis reports CHECK even though VoLTE is registered.

The second weakness is in choosing the service line. Once any line passes, the code scans the whole section again. It keeps the last line that contains both "service=" and "VoLTE", with no break. That line need not belong to the registered profile. It can belong to an unregistered VoLTE profile printed later in the same section, and its mmtel and mmtel-video entries then decide between states 0, 1, 2 and 3.

So the work is to give volteRegistration what it was written for: one profile's text, with all of that profile's lines. The service line should then come from a profile that volteRegistration accepts, not from wherever it happens to sit in the section. I considered reworking volteRegistration to scan the whole section at once. Its flags, though, are gathered across all chunks of its input. Fed a whole section, it would happily combine the state of one profile with the name of another. Grouping first and reusing the existing parser keeps the per-API differences in one place.

The grouping needs a boundary. volteRegistration already splits above API 28 at "IMS Profile:" and on API 27 and 28 at "profile=", so a new helper uses the same marker chosen by the same Build.VERSION test. A new block starts at each line containing the marker. The lines before the first marker form a block of their own, and each block keeps its lines joined by newlines. At API 26 and below the helper still groups at "profile=". volteRegistration returns false there anyway, so those devices keep getting 3, as today.

The line loop in volteRegi becomes a loop over blocks. Every block that volteRegistration accepts sets imsRegiState2 to true. A second helper returns the last line of the accepted block that contains "service=". When such a line exists, it replaces LastLineforPsVtVc. The last accepted block that lists services wins, which mirrors the present "last matching line wins" habit. The line no longer has to contain "VoLTE" itself, because the block has already been shown to be a registered VoLTE profile. In multi-line dumps the name usually sits on the header line and not on the service line.

The rest of volteRegi stays as it is. The nested if on imsRegiState2, the null check on LastLineforPsVtVc and the classification all keep their current form. The classification strips mmtel-video and tests what remains for mmtel. An accepted block with no service line still leaves LastLineforPsVtVc null, which gives 3 and the "imsRegiState is false" log, as it does today when no matching service line exists. An exception anywhere still returns -1. When no section matches, ResipRegistrationManager is null and the split throws, so that case stays -1 too. Nothing in startDiagnosis changes. The mapping of 0 and 2 to PASS, 1 and 3 to CHECK and -1 to NA is untouched, and so are the strings passed to SendResult.

Take a section on a device above API 28 with three lines: "IMS Profile: Name=VoLTE, Type=x", then "  state [REGISTERED]", then "  service=[mmtel-video, mmtel]". Under the present lines none of the three passes volteRegistration. The first has the name but no chunk mentioning state. The second has the state token but no Name. The third has neither. volteRegi returns 3 and the unit reports CHECK. Under the new lines, the three form one block. volteRegistration splits it at "IMS Profile:", and the second chunk contains "state" and yields the token "[REGISTERED]". Its first comma field " Name=VoLTE" contains both Name and VoLTE. The block is accepted. findServiceLine returns "  service=[mmtel-video, mmtel]". The stripped text still holds mmtel, so the state is 0 and the unit reports PASS.

Now a single-line format with two profiles. First "IMS Profile: Name=VoLTE state [REGISTERED] service=[mmtel-video]". Then "IMS Profile: Name=VoLTE state [DEREGISTERED] service=[mmtel]". Today the first line passes volteRegistration. The rescan then keeps the second line, since it is the last one with service= and VoLTE. That line has no mmtel-video but does have mmtel, so the state is 2 and the result PASS, even though the registered profile offers video only. With the new lines each line is its own block. Only the first is accepted, because "[DEREGISTERED]" is not equal to "[REGISTERED]". Its service line gives state 1 and CHECK. Both outcomes differ from today, and that difference is the point of the task.

Some edge cases need a look. A block that spans several lines now lets volteRegistration's "state" check see the state line and the header together. That is intended. Its comma split of the Name field now runs over a multi-line chunk, but the first field still ends at the first comma, so a header like "Name=VoLTE, ..." behaves as before. Within a block, the service line is the last line containing "service=". If a profile prints more than one, the later one wins, matching the current preference for later lines. If one physical line holds several "IMS Profile:" markers, it stays a single block, and volteRegistration's known habit of gathering flags across chunks still applies. I leave that alone because it is a separate issue.

The leading block before the first marker is treated like any other block. volteRegistration can accept it only if it holds the registered token and a VoLTE name, and under the per-line scan that would have needed both on one line. The dump text is split and rejoined only in memory, and shellCommand is not touched, so the command and its handling of output stay the same.

The grouping needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Arrays import. Several comments become false and must be mended: the class header, which says single lines are passed to volteRegistration; the volteRegi javadoc, which talks about "the chosen VoLTE service line"; and the inline comments about testing lines one at a time and about the last line holding both service= and VoLTE.

A test should feed volteRegi-style sections through the two helpers and volteRegistration, pinned to an API level above 28. It should cover the multi-line registered profile that now yields 0, and the two-profile case where the unregistered profile's services must not be picked. It should also cover an accepted block with no service= line, which must still yield 3, and a section with no marker at all. A variant at API 27 or 28 with "profile=" boundaries and a plain [REGISTERED] substring would pin the other branch.

@@ -3,8 +3,10 @@
  * then reads the IMS dump from a shell command and works out which voice and video features are
  * registered. startDiagnosis drives the flow. It calls getServiceState, which also fetches the
  * TelephonyManager that the operator code lookup depends on. It then calls volteRegi, which cuts
- * the dump into sections and passes single lines to volteRegistration. The numeric state from
- * volteRegi is mapped to PASS, CHECK or NA and reported through setGdResult. Test SIMs on the
+ * the dump into sections, groups the chosen section into one block per IMS profile and passes
+ * each block to volteRegistration; the services listed by the registered VoLTE profile decide
+ * the result. The numeric state from volteRegi is mapped to PASS, CHECK or NA and reported
+ * through setGdResult. Test SIMs on the
  * Korea target, excepted tests and Wi-Fi-only devices skip the dump and get NS or NA.
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -32,7 +34,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers this unit under diagnostic code AGQ as an automatic test with no repair step.
@@ -160,9 +164,10 @@
     }
 
     /**
-     * Returns 0 when the chosen VoLTE service line lists both mmtel-video and plain mmtel, 1 for
-     * video only, 2 for voice only, 3 when neither is listed or no line passes volteRegistration,
-     * and -1 on any exception.
+     * Returns 0 when the service line of the registered VoLTE profile lists both mmtel-video and
+     * plain mmtel, 1 for video only, 2 for voice only, 3 when neither is listed, no profile block
+     * passes volteRegistration or the accepted blocks list no services, and -1 on any exception.
+     * The service line is taken from the last accepted profile block that carries one.
      */
     private int volteRegi() {
         try {
@@ -201,27 +206,25 @@
                 // If no section matched, ResipRegistrationManager is still null here, so the split
                 // throws and the catch returns -1.
                 String[] star_split = ResipRegistrationManager.split("\\n");
+                // The section is grouped into one block per profile, so the registered state, the
+                // profile name and the service list of a profile are judged together even when
+                // the dump spreads them over several lines.
+                List<String> profileBlocks = splitProfileBlocks(star_split);
                 boolean imsRegiState2 = false;
-                // Lines are tested one at a time, so the registered state and the VoLTE profile
-                // name must appear on the same line for the search to succeed.
-                for (int ed = 0; ed < star_split.length; ed++) {
-                    imsRegiState2 = volteRegistration(star_split[ed]);
-                    if (imsRegiState2) {
-                        break;
+                for (int ed = 0; ed < profileBlocks.size(); ed++) {
+                    String profileBlock = profileBlocks.get(ed);
+                    if (volteRegistration(profileBlock)) {
+                        imsRegiState2 = true;
+                        // Only a registered VoLTE profile supplies the service line; the last
+                        // accepted profile that lists services is the one classified.
+                        String serviceLine = findServiceLine(profileBlock);
+                        if (serviceLine != null) {
+                            LastLineforPsVtVc = serviceLine;
+                        }
                     }
                 }
 
                 if (imsRegiState2) {
-                    // There is no break, so the last line holding both service= and VoLTE is the
-                    // one classified.
-                    for (int lines = 0; lines < star_split.length; lines++) {
-
-                        if (star_split[lines].contains("service=")) {
-                            if (star_split[lines].contains("VoLTE")) {
-                                LastLineforPsVtVc = star_split[lines];
-                            }
-                        }
-                    }
                     if (imsRegiState2) {
                         if (LastLineforPsVtVc != null) {
                             Log.i(TAG, "LastLineforPsVtVc serivce= : " + LastLineforPsVtVc);
@@ -268,6 +271,44 @@
     }
 
     /**
+     * Groups the lines of a registration section into profile blocks. A new block starts at every
+     * line holding the profile marker, "IMS Profile:" above API 28 and "profile=" otherwise, which
+     * are the same markers volteRegistration splits at; lines before the first marker form a block
+     * of their own. Each block keeps its lines joined by newlines.
+     */
+    private List<String> splitProfileBlocks(String[] sectionLines) {
+        String marker = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? "IMS Profile:" : "profile=";
+        List<String> blocks = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < sectionLines.length; i++) {
+            if (sectionLines[i].contains(marker) && current.length() > 0) {
+                blocks.add(current.toString());
+                current = new StringBuilder();
+            }
+            current.append(sectionLines[i]).append("\n");
+        }
+        if (current.length() > 0) {
+            blocks.add(current.toString());
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the last line of a profile block that carries a service= list, or null when the
+     * block lists no services.
+     */
+    private String findServiceLine(String profileBlock) {
+        String serviceLine = null;
+        String[] blockLines = profileBlock.split("\\n");
+        for (int i = 0; i < blockLines.length; i++) {
+            if (blockLines[i].contains("service=")) {
+                serviceLine = blockLines[i];
+            }
+        }
+        return serviceLine;
+    }
+
+    /**
      * Returns true when the text shows both a registered state and a profile named VoLTE; the two
      * flags are gathered across all chunks, so they may come from different chunks. Above API 28,
      * chunks split at "IMS Profile:" and need a whitespace-separated token exactly equal to
